The background check is scheduled to wake the device at the same five-minute spacing even while the system's battery saver is on. While the saver is active, checks should come every fifteen minutes instead, accepting a later restart of a stopped service. Normal operation keeps five minutes.

scheduleNext always asks for a wakeup at System.currentTimeMillis() + INTERVAL_MS, and INTERVAL_MS is 300,000, so the target lies five minutes ahead whatever the power state. The alarm type is RTC_WAKEUP, which brings the device out of sleep. Someone who has switched on battery saver has asked for less background work, yet the requested spacing stays the same. The alarm is inexact and the system may stretch it, but that is the system's choice and nothing the app contributes.

I want to make the decision at the moment the trigger time is computed. MainActivity calls scheduleNext(this), and the receiver itself probably calls it after each check, so deciding inside the function covers every path with the signature unchanged. Raising INTERVAL_MS would be simpler, but it would slow recovery for everybody, and the constant is public, so its value should stay. Skipping the check entirely under battery saver would probably break the chain of checks, so a longer gap is the safer choice. PowerManager.isPowerSaveMode gives the state directly, without a permission or a new stored setting.

Take a call at 10:00:00. Today the target is 10:05:00 with battery saver on or off. With the new rule it is still 10:05:00 when the saver is off, and 10:15:00 when it is on, because the longer interval is 900,000 ms. The price is that a service that dies under battery saver may wait up to about fifteen minutes for the next check, or longer if the system delays the alarm. The mode is read only when an alarm is planned, so switching the saver off does not pull an already pending alarm forward; the shorter spacing returns with the next planning. I accept that rather than listening for mode changes.

A test should set the power save state through the shadow PowerManager, call scheduleNext and compare the alarm's trigger time with the current time: roughly 300,000 ms ahead when off, roughly 900,000 ms when on. The existing tests look for ACTION_CHECK, and that action string stays as it is. The comment on scheduleNext should mention the longer spacing too.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import android.util.Log
 import androidx.core.content.ContextCompat
 
@@ -58,7 +59,18 @@
         const val ACTION_CHECK = "de.melrivia.kayhermes.CHECK"
         private const val ALARM_ID = 4712
 
-        /** Nächsten Check planen (inexakt, auch im Doze). */
+        /**
+         * Abstand bei aktivem Energiesparmodus.
+         */
+        const val INTERVAL_SPAREN_MS = 900_000L   // 15 min
+
+        /** Abstand bis zum nächsten Check; im Energiesparmodus länger, um den Akku zu schonen. */
+        private fun intervall(ctx: Context): Long {
+            val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return if (pm.isPowerSaveMode) INTERVAL_SPAREN_MS else INTERVAL_MS
+        }
+
+        /** Nächsten Check planen (inexakt, auch im Doze; im Energiesparmodus seltener). */
         fun scheduleNext(ctx: Context) {
             val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // A fixed request code plus FLAG_UPDATE_CURRENT reuses one PendingIntent, so
@@ -72,7 +84,7 @@
             // interval.
             am.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + INTERVAL_MS, pi
+                System.currentTimeMillis() + intervall(ctx), pi
             )
         }
     }
